The screen grid shows only titles, and which screen a title opens depends on the titles array and the classes array lining up entry for entry. When the two arrays drift out of order, the only way to find out is to tap the entry and see what opens. We want a long press on an entry to show the fully qualified class name that a tap would start, without starting it. Taps must keep working exactly as they do now, and existing users of the adapter must need no changes.

Today the activity hands EntryAdapter the titles from activity_000_titles and itself as the ItemClickListener. Each holder's view gets a click listener that reports holder.getAdapterPosition(). onItemClick turns that position into a class name by prefixing getActivityClasses()[position] with getPackageName() and a dot, and starts it through ActivityLauncher. Nothing else is wired to the entry views. A long press therefore does nothing, because no long-click listener is set and the view's default handling simply returns false.

The comment in onItemClick spells out the fragile part: the titles array and activity_000_classes must match entry for entry, because the same position indexes both. The titles are what the user sees, while the classes are what actually runs. If someone reorders one array and forgets the other, every title still renders and every tap still launches something. It just launches the wrong screen. The only way to check the mapping now is to launch each entry. A long press that reveals the target class gives a cheap, side-effect-free way to check it.

I want the class name shown by the long press to be exactly the one a tap would use. So I pull the "package name, dot, class entry" string out of onItemClick into a private targetClassName(position) helper and have both paths call it. onItemClick keeps its behaviour and its comment, which remains true: position 2 still starts the class named by the third entry, prefixed with the package name and a dot. The long press shows that same string in a Toast with LENGTH_LONG, which needs an import of android.widget.Toast.

The adapter needs a second callback. ItemClickListener lives elsewhere and other code probably implements it, so I do not widen it. Instead I add a small nested interface, EntryAdapter.ItemLongClickListener, with boolean onItemLongClick(int position), mirroring the boolean contract of View.OnLongClickListener so the listener can say whether it consumed the press. My first thought is to have the activity implement it next to ItemClickListener. However, a class implementing an interface nested in its own member class runs into javac's cyclic inheritance error. So the activity passes an anonymous listener in onCreate that calls a private showTargetClassName(position) and returns true.

For compatibility I keep the two-argument EntryAdapter constructor and have it delegate to a new three-argument one with a null long-click listener. Any existing construction of the adapter with titles and an ItemClickListener keeps its current behaviour. In onCreateViewHolder the long-click listener is attached only when one was supplied, so an adapter built the old way still leaves long presses to the view's default handling. The comment on the holder says it is final "so the click listener can read it"; with two listeners reading it, I change that to "click listeners".

One edge case deserves care. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update. Passing that to the listener would index getActivityClasses() with -1. In the new long-click handler I check for NO_POSITION and return false in that case, so the press falls through unconsumed instead of throwing. I leave the tap path alone, because the task asks for no change there. A second edge case is that if activity_000_classes is shorter than the titles, the long press on a trailing entry throws the same ArrayIndexOutOfBoundsException a tap would. The feature reveals misordered entries, not missing ones, and I accept that rather than invent an error message.

Concretely, suppose the third entry of activity_000_classes is "FooActivity" and getPackageName() returns com.mivorio.dev623844.app676622. Today a tap on position 2 starts com.mivorio.dev623844.app676622.FooActivity, and a long press on it does nothing. With the new code the tap is unchanged. The long press shows a Toast reading com.mivorio.dev623844.app676622.FooActivity, consumes the press so no tap follows, and starts nothing. If the long press lands while the holder reports NO_POSITION, the handler returns false and nothing is shown.

Subclasses inherit this without doing anything. DashboardActivity extends this class and calls super.onCreate, so its grid picks up the long press automatically. Its compile and its tap behaviour are untouched, because the class header and onItemClick keep their signatures. The javadoc on the class and the header comment both describe only taps today, so I extend each with a sentence about the long press.

A test should pin down three things. First, a long press on a bound entry reports the same position a tap would and shows targetClassName for it. Second, the long-click listener returns true so the click does not also fire. Third, an adapter built through the two-argument constructor has no long-click listener on its views. It is also worth checking that a long press with the holder detached (NO_POSITION) returns false without touching the classes array.

@@ -2,7 +2,8 @@
  * onCreate gets the RecyclerView from recycler_main, which MivorioActivity has already set. It
  * gives the grid a three-column ColumnGridLayoutManager and an EntryAdapter over
  * activity_000_titles. EntryAdapter reports each tap through ItemClickListener, which this class
- * implements by starting the entry at the same index in getActivityClasses.
+ * implements by starting the entry at the same index in getActivityClasses. A long press goes
+ * through EntryAdapter.ItemLongClickListener and only shows the class that a tap would start.
  */
 package com.mivorio.dev623844.app676622;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Lists the app's screens (getActivityClasses) in a grid; a tap starts the screen.
+ * Lists the app's screens (getActivityClasses) in a grid; a tap starts the screen, a long press
+ * shows the fully qualified class name of the screen without starting it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
     private static final int COLUMN_COUNT = 3;
@@ -27,7 +30,14 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMN_COUNT));
-        recyclerView.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.activity_000_titles), this));
+        recyclerView.setAdapter(new EntryAdapter(getResources().getStringArray(R.array.activity_000_titles), this,
+                new EntryAdapter.ItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(int position) {
+                        showTargetClassName(position);
+                        return true;
+                    }
+                }));
     }
 
     @Override
@@ -41,17 +51,42 @@
         // The same position indexes activity_000_classes, so that array must match the titles
         // entry for entry; position 2 starts the class named by the third entry, prefixed with the
         // package name and a dot.
-        intent.setClassName(this, getPackageName() + "." + getActivityClasses()[position]);
+        intent.setClassName(this, targetClassName(position));
         ActivityLauncher.start(this, intent);
     }
 
+    // Shows the class a tap on this entry would start, so a titles entry that does not line up
+    // with activity_000_classes can be spotted without launching it.
+    private void showTargetClassName(int position) {
+        Toast.makeText(this, targetClassName(position), Toast.LENGTH_LONG).show();
+    }
+
+    private String targetClassName(int position) {
+        return getPackageName() + "." + getActivityClasses()[position];
+    }
+
     static final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Receives long presses on an entry; returns true when it consumed the press.
+         */
+        interface ItemLongClickListener {
+            boolean onItemLongClick(int position);
+        }
+
         private final String[] titles;
         private final ItemClickListener itemClickListener;
+        private final ItemLongClickListener itemLongClickListener;
 
         EntryAdapter(String[] titles, ItemClickListener itemClickListener) {
+            this(titles, itemClickListener, null);
+        }
+
+        // itemLongClickListener may be null, in which case entries take no long presses.
+        EntryAdapter(String[] titles, ItemClickListener itemClickListener,
+                ItemLongClickListener itemLongClickListener) {
             this.titles = titles;
             this.itemClickListener = itemClickListener;
+            this.itemLongClickListener = itemLongClickListener;
         }
 
         @Override
@@ -63,7 +98,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_entry, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the holder
-            // is final so the click listener can read it.
+            // is final so the click listeners can read it.
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +108,18 @@
                     itemClickListener.onItemClick(holder.getAdapterPosition());
                 }
             });
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // While the adapter is being updated the holder has no position; let the
+                        // press fall through rather than report one.
+                        return position != RecyclerView.NO_POSITION
+                                && itemLongClickListener.onItemLongClick(position);
+                    }
+                });
+            }
             return holder;
         }
 
